With alternate colors on, sets 0, 1 and 4 recolor some submeshes by overwriting the colors of the Material the loader built. In an M3G file one Material is often shared by several appearances. When that happens, recoloring one chosen submesh also recolors every other part that uses the same material, so a character can end up with white or black parts that were never meant to change. Every recolor should affect only the submesh it names, as already happens in sets 2, 3, 5, 6 and 7. Loaded materials should keep their colors wherever nothing asks for a change.

applyAlternateColors recolors submeshes in two different ways. Most of the switch calls appearance.setMaterial with a Material built inside the method, either a set-specific color or the shared blackMaterial and whiteMaterial created at the top. Three places work differently: all of set 0, mesh 0 in set 1 and mesh 0 in set 4. There the code calls appearance.getMaterial() and then setColor on AMBIENT, DIFFUSE and SPECULAR of the returned object. That changes the loader's own Material instance and does not replace it on the one appearance.

The method's doc comment already names the consequence: every appearance that shares the loaded material changes too. An M3G exporter usually writes one Material object and points many appearances at it when they share a color. That is probably true of these character files as well, since skin, clothing and hair colors repeat across body parts. If mesh 0 submesh 0 shares its material with, say, an arm or the other side of the head, then set 0 turns all of those white, not just the head piece the switch names. Sets 0 and 4 blacken submesh 0 of meshes 4 and 6, or mesh 0, and the same spill can happen there. So the submesh lists in each case describe what the code means to do, but the in-place writes can do more than that.

A concrete case makes it clear. Suppose the set 1 file has mesh 0 submesh 0 and mesh 3 submesh 0 pointing at one loaded Material M with diffuse 0x886644. Today set 1 sets M's ambient, diffuse and specular to 0. Both mesh 0 and mesh 3 render black, although set 1 never names mesh 3. After the fix, mesh 0 submesh 0 gets blackMaterial, mesh 3 still points at M, and M still reads 0x886644. If the two appearances do not share a material, mesh 3 looks the same either way.

The fix is to make those three places use the technique the rest of the method already uses. Set 0 sets whiteMaterial on mesh 0 submesh 0 and on mesh 9 submesh 1, and blackMaterial on submesh 0 of meshes 4 and 6. Set 1 and set 4 set blackMaterial on mesh 0 submesh 0. These colors match exactly what the in-place writes produce today: 0xffffff for white and 0x0 for black on all three terms. The blackMaterial and whiteMaterial built at the top already carry those values, so no new instances are needed.

I consider another option: clone the loaded Material with duplicate() and recolor the copy. That would keep the loaded emissive, shininess and vertex-color-tracking settings and still isolate the change. But it only fixes these three places, and it leaves the method with two different rules for how a recolored submesh is lit. Every other assignment in the same switch already hands over a fresh Material with default emissive and shininess. Using blackMaterial and whiteMaterial puts all eight sets under one rule. It also lets the method's doc comment describe a single technique instead of warning about shared state.

The change has a side effect worth naming. Before, a "black" submesh in set 0, 1 or 4 kept whatever emissive color and shininess its loaded material had, so an emissive loaded material would never have turned fully black. Now these submeshes get the defaults of a new Material, as blackMaterial already gives mesh 1 submesh 1 and mesh 2 submesh 3 in set 1. If a loaded material had vertex color tracking on, the in-place diffuse and ambient writes probably had no visible effect. The swap makes the recolor take effect, which is what the case asks for. Both of these make the result closer to the intended colors.

One more edge changes in the caller's favor. getMaterial can return null for an appearance without a material. The old path then threw NullPointerException out of loadModels. setMaterial on such an appearance simply installs the new material. Apart from that, the old path and the new one fail on the same inputs: a missing object index or a missing submesh index still throws from objects[...] or getAppearance.

Sharing within one call stays as it is. whiteMaterial now sits on mesh 0 and mesh 9 in set 0, and blackMaterial on meshes 4 and 6, just as other cases already share their instances. Both are built anew on every call, so two ModelSet loads never share them. Because loadModels runs Loader.load fresh each time, the loaded materials were never shared between loads either. The bug was only ever inside one loaded set.

In set 4, the local material is still built and then left unused, as its comment says. The old code reassigned material to the fetched loaded instance. After the fix it no longer does, so the comment explaining that reassignment has to go. The comment on set 2 stresses that its material is "a new instance rather than a fetched one". That contrast no longer exists, so I reword it. The comments at the head of sets 0, 1 and 4 list which submeshes receive which instance, and they must match the new assignments.

The doc comment on applyAlternateColors says "Two techniques appear" and "Recolors submeshes of the loaded set in place". Both become false. It should say that every recolor goes through setMaterial and that loaded materials are never edited. It should keep the existing notes on shared instances, ids outside 0 to 7, and the throws for missing indices. I also note at the blackMaterial and whiteMaterial construction that each instance is shared by every appearance it is set on, since more cases now rely on that.

Callers see no signature or flow change. GameState still calls loadModels with the character number and the flag, and getMesh still returns the same Mesh instances with their appearances updated. SceneRenderer passes model.meshes to tuneAppearances, which probably adjusts appearances and materials after loading. I should check whether it edits materials in place. If it does, it now touches the shared blackMaterial or whiteMaterial for these submeshes, which is the same situation other sets are already in.

A test should load set 0 with alternate colors and check several things. getAppearance(0).getMaterial() on objects[0] should report 0xffffff for diffuse, and objects[4] and objects[6] submesh 0 should return the same black instance. It should also check that objects[9] submesh 0 keeps its loaded material untouched. Where the file shares a loaded material between a named submesh and an unnamed one, the unnamed one should keep its original diffuse color. The same check for mesh 0 in sets 1 and 4 covers the other two places. Loading with useAlternateColors false should leave every loaded material unchanged, as it does today.

readModelData, applyPose and the user-ID filing in loadModels are not involved, and none of them changes.

@@ -151,19 +151,20 @@
     }
 
     /**
-     * Recolors submeshes of the loaded set in place, picking meshes by set id and by position in
-     * the loader's result. Two techniques appear. getMaterial followed by setColor edits the
-     * loaded Material itself, so every appearance that shares it changes too. setMaterial swaps in
-     * a new instance, and one instance handed to several appearances stays shared among them. Set
-     * ids outside 0 to 7 change nothing. Each object index used must exist, and each mesh must
-     * have the submesh index requested, or the call throws.
+     * Recolors submeshes of the loaded set, picking meshes by set id and by position in the
+     * loader's result. Every recolor goes through setMaterial, which swaps a new instance into the
+     * one appearance named; the Materials the loader built are never edited, so other appearances
+     * sharing one of them keep their loaded colors. One new instance handed to several appearances
+     * stays shared among them. Set ids outside 0 to 7 change nothing. Each object index used must
+     * exist, and each mesh must have the submesh index requested, or the call throws.
      */
     private static void applyAlternateColors(int modelSetId, Object3D[] objects){
         Mesh mesh=null;
         Appearance appearance=null;
         Material material =null;
         // Black and white are rebuilt on every call, so two loads never share these instances.
-        // Only some cases use them.
+        // Only some cases use them; within one call each is shared by every appearance it is set
+        // on.
         Material blackMaterial=new Material();
         // Giving ambient, diffuse and specular the same value yields one color in every lighting
         // term; the other materials below follow the same pattern, with one exception in set 5.
@@ -176,52 +177,25 @@
         whiteMaterial.setColor(Material.SPECULAR,0xffffff);
         switch(modelSetId){
             case 0:{
-                // Set 0 creates no replacement materials. It recolors the loaded materials of mesh
-                // 0 submesh 0, mesh 4 submesh 0, mesh 6 submesh 0 and mesh 9 submesh 1 in place.
+                // Set 0 creates no colored materials of its own. whiteMaterial goes to mesh 0
+                // submesh 0 and mesh 9 submesh 1, and blackMaterial to submesh 0 of meshes 4 and
+                // 6; the loaded materials of those submeshes are left as they were.
                 mesh=(Mesh)objects[0];
                 appearance=mesh.getAppearance(0);
-                material = appearance.getMaterial();
-                //White
-                material.setColor(
-                        Material.AMBIENT, 0xffffff);
-                material.setColor(
-                        Material.DIFFUSE, 0xffffff);
-                material.setColor(
-                        Material.SPECULAR, 0xffffff);
+                appearance.setMaterial(whiteMaterial);
 
                 mesh=(Mesh)objects[4];
                 appearance=mesh.getAppearance(0);
-                material = appearance.getMaterial();
-                //Black
-                material.setColor(
-                        Material.AMBIENT, 0x0);
-                material.setColor(
-                        Material.DIFFUSE, 0x0);
-                material.setColor(
-                        Material.SPECULAR, 0x0);
+                appearance.setMaterial(blackMaterial);
 
                 mesh=(Mesh)objects[6];
                 appearance=mesh.getAppearance(0);
-                material = appearance.getMaterial();
-                //Black
-                material.setColor(
-                        Material.AMBIENT, 0x0);
-                material.setColor(
-                        Material.DIFFUSE, 0x0);
-                material.setColor(
-                        Material.SPECULAR, 0x0);
+                appearance.setMaterial(blackMaterial);
 
                 mesh=(Mesh)objects[9];
                 // For mesh 9 the change goes to submesh 1, not submesh 0.
                 appearance=mesh.getAppearance(1);
-                material = appearance.getMaterial();
-                //White
-                material.setColor(
-                        Material.AMBIENT, 0xffffff);
-                material.setColor(
-                        Material.DIFFUSE, 0xffffff);
-                material.setColor(
-                        Material.SPECULAR, 0xffffff);
+                appearance.setMaterial(whiteMaterial);
             } break;
             case 1:{
                 // Yellow goes to mesh 1 submesh 2 and mesh 7 submesh 0. material1 goes to meshes 9
@@ -248,18 +222,11 @@
                 material2.setColor(
                         Material.SPECULAR, 0x391D29);
 
-                // Mesh 0's own material is blackened in place. Mesh 1 submesh 1 and mesh 2 submesh
-                // 3 instead receive the separate blackMaterial instance.
+                // blackMaterial goes to mesh 0 submesh 0, mesh 1 submesh 1 and mesh 2 submesh 3;
+                // mesh 0's loaded material is left as it was.
                 mesh=(Mesh)objects[0];
                 appearance=mesh.getAppearance(0);
-                material = appearance.getMaterial();
-                //Black
-                material.setColor(
-                        Material.AMBIENT, 0x0);
-                material.setColor(
-                        Material.DIFFUSE, 0x0);
-                material.setColor(
-                        Material.SPECULAR, 0x0);
+                appearance.setMaterial(blackMaterial);
 
                 mesh=(Mesh)objects[1];
                 appearance=mesh.getAppearance(2);
@@ -289,7 +256,7 @@
 
             } break;
             case 2:{
-                // In set 2 the local material holds a new instance rather than a fetched one. It
+                // In set 2 the local material holds a new green instance. It
                 // covers submesh 0 of meshes 1, 4 and 6. material1 covers mesh 7 submesh 1 and
                 // submesh 0 of meshes 8, 9, 11 and 12. material2 covers mesh 10 submeshes 0 and 2
                 // and mesh 13 submeshes 1 and 2.
@@ -449,19 +416,11 @@
                 material.setColor(
                         Material.SPECULAR, 0xFFD6B8);
 
-                // Reassigning material drops the reference to the instance built above. Mesh 0's
-                // loaded material is then blackened in place, while meshes 10 and 13 receive the
-                // separate blackMaterial instance on submeshes 0 to 2.
+                // blackMaterial goes to mesh 0 submesh 0 and to submeshes 0 to 2 of meshes 10 and
+                // 13; mesh 0's loaded material is left as it was.
                 mesh=(Mesh)objects[0];
                 appearance=mesh.getAppearance(0);
-                material = appearance.getMaterial();
-                //Black
-                material.setColor(
-                        Material.AMBIENT, 0x0);
-                material.setColor(
-                        Material.DIFFUSE, 0x0);
-                material.setColor(
-                        Material.SPECULAR, 0x0);
+                appearance.setMaterial(blackMaterial);
 
                 // whiteMaterial goes to submesh 1 of meshes 4 and 6 and to submesh 0 of meshes 9
                 // and 12.
